Binding a detail row crashes when the list hands it a recycled view that was built by a different kind of row. Such a view should never break the screen. The detail row should still appear with its own title and content, and its own recycled views should keep being reused.

At present getView treats every non-null convertView as one of its own. It inflates layout_item_base_content only when convertView is null, and otherwise casts the tag straight to ViewHolder. Android's adapter contract asks getView to check that a recycled view is of a suitable type, and this code checks only for null. The comment above the arrow line even speaks of a reused view that showed the arrow, yet a view set up by another row class would fail at the cast, well before that line runs.

Two inputs show it. If convertView carries another row class's holder as its tag, the cast throws ClassCastException. If convertView has no tag at all, the cast lets null through and viewHolder.tv_title.setText(titleRes) throws NullPointerException. With the new condition both cases leave viewHolder null, so a fresh row is inflated, tagged and bound. A convertView tagged with this class's ViewHolder is still reused without inflation, and a null convertView still inflates.

I could look the child views up again on a foreign view and keep it, but nothing guarantees that it has tv_title, tv_content and iv_arrow, and it might carry other state that this row does not reset. Inflating is the safe answer, and it costs something only when the types really differ. PracticePostDetailsAdapter tests for PostDetailContentItem with instanceof, probably to keep view types apart, so the mismatch likely arises only in an adapter that mixes rows without doing so. That still has to be checked, but the row should not depend on it.

The arrow must still be hidden on every bind, though the reason given in its comment no longer holds, so I reword it. A test should pass a view with a foreign tag and one with a null tag, expecting a different view back with the right title and content, and then pass a row made by another PostDetailContentItem, expecting the same instance back with its texts rebound.

@@ -41,10 +41,14 @@
 	@Override
 	public View getView(Context context, int position, View convertView,
 			ViewGroup parent) {
-		ViewHolder viewHolder;
-		// Only a new row is inflated and its views cached; a reused convertView brings its holder
-		// in the tag.
-		if (convertView == null) {
+		ViewHolder viewHolder = null;
+		// A convertView is reused only if its tag is this row's own holder. A view recycled from
+		// another kind of row carries a different tag, or none.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Otherwise a new row is inflated and its views are cached in the tag.
+		if (viewHolder == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_item_base_content, parent, false);
 			viewHolder = new ViewHolder();
@@ -55,8 +59,6 @@
 			viewHolder.iv_arrow = (ImageView) convertView
 					.findViewById(R.id.iv_arrow);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv_title.setText(titleRes);
 		viewHolder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -66,7 +68,8 @@
 			viewHolder.tv_content.setText("");
 		}
 		viewHolder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		// Hidden explicitly on every bind, so a reused view that showed the arrow no longer does.
+		// Hidden explicitly on every bind: a detail row is read-only, whether the view is new or
+		// reused.
 		viewHolder.iv_arrow.setVisibility(View.GONE);
 		convertView.setBackgroundResource(R.color.app_white_color);
 		return convertView;
